Voice messages always play through the loudspeaker. Every time a clip starts, the audio mode is forced to normal and the speakerphone is switched on, so there is no way to listen quietly with the phone held to the ear. That is awkward in public places or when a patient's message is private. We want a setting that chooses between loudspeaker and earpiece, with the loudspeaker kept as the default. Once an earpiece clip ends, is stopped or fails to start, the phone's audio mode must go back to normal so the rest of the app's sound is unaffected.

Today playVoice fixes the audio route with three hard-coded steps. It calls audioManager.setMode(AudioManager.MODE_NORMAL), then audioManager.setSpeakerphoneOn(true), then gives the new MediaPlayer the stream type AudioManager.STREAM_MUSIC. The comment above the speakerphone call states the intent outright: route playback to the loudspeaker instead of the earpiece. Nothing outside these lines can change that, so every bubble tap plays aloud. The method's own doc comment also says it plays through the speaker ("用扬声器播放语音文件").

The feature is a choice of route, and it fits in this class because this is the only place the app touches AudioManager for voice playback. I'll add a public static boolean, playBySpeaker, defaulting to true. A plain public static field matches how this class already exposes shared state (isPlaying, playMsgId, currentPlayListener), and a chat screen or settings toggle can flip it without needing a listener instance. With true the behaviour is exactly what it is now. With false the clip goes to the earpiece.

For the earpiece the usual combination is the voice-call stream with the communication mode and the speakerphone switched off. That is AudioManager.STREAM_VOICE_CALL, AudioManager.MODE_IN_COMMUNICATION and setSpeakerphoneOn(false). I prefer MODE_IN_COMMUNICATION to MODE_IN_CALL because it is the mode meant for apps that are not the telephony stack. Both the stream and the mode constants come from AudioManager, which the file already imports, so no new import is needed.

I'll put the route choice in a small private helper, applyAudioRoute(AudioManager). It sets the mode and speakerphone and returns the stream type that playVoice then hands to mediaPlayer.setAudioStreamType. Returning the stream type keeps the decision in one place. The other option is to branch inline in playVoice around the three existing lines. That would scatter the choice, and the restore path would have to guess which branch had run.

The harder part is undoing the change. The present code never restores anything, and for the loudspeaker that is harmless because MODE_NORMAL is already the normal state. An earpiece clip is different: if it leaves the mode at MODE_IN_COMMUNICATION, other sounds in the app and sometimes in the system get routed oddly afterwards. So stopPlayVoice has to put the mode back to MODE_NORMAL. It runs on a tap on the same bubble, on a tap on another bubble, from VoicePlayCompletionListener when the clip ends naturally, and from ChatActivity and ChatInputListener when they stop playback, so the reset covers every normal way a clip ends. The catch block in playVoice needs the same reset. A file that fails in setDataSource or prepare lands there after applyAudioRoute has already switched the mode.

I don't want the restore to read playBySpeaker. The setting can change while a clip is playing, and the restore has to match what this playback actually did, not what the setting says now. So each listener records the route it used in a private instance field, playingByEarpiece. applyAudioRoute sets it, and a second helper, restoreAudioRoute, checks it, resets the mode only when it is true, then clears it. Keeping it per instance matters because stopPlayVoice is invoked on currentPlayListener, the instance that started the clip, and only that instance knows which route it chose.

Two examples. With playBySpeaker left at true and a received clip tapped, the new path sets MODE_NORMAL, turns the speakerphone on and uses STREAM_MUSIC. That is the same sequence as today, and stopPlayVoice does nothing extra because playingByEarpiece is false. With playBySpeaker set to false, the tap sets MODE_IN_COMMUNICATION, turns the speakerphone off and plays on STREAM_VOICE_CALL. When the clip ends, the completion listener calls stopPlayVoice, which releases the player and sets the mode back to MODE_NORMAL.

Now the edge cases. playVoice returns early when the file does not exist, before the AudioManager is touched, so a missing sent-message file leaves the route alone, as it does now. If the toggle flips mid-clip, the clip keeps its original route, because a prepared MediaPlayer cannot change its stream type. The new value applies from the next playback, and I'll say so in the field's comment and at the call site. A stopPlayVoice call on a row that never played finds playingByEarpiece false and leaves the mode alone, which matches how voiceAnimation being null already skips stopping the animation there. restoreAudioRoute asks the activity for the AudioManager itself rather than keeping the reference from playVoice, so no extra state is held between start and stop.

I'll leave the speakerphone flag alone on restore. The current code turns it on and never turns it off, so there is no established "normal" value to go back to. The next loudspeaker clip turns it on again anyway, so leaving it costs nothing.

I also want the volume keys to follow the route. Calling activity.setVolumeControlStream would give the earpiece stream to the hardware keys, but that is activity state that would need saving and restoring too, so I'll leave it out and keep this to routing only. The class Javadoc gets a short note that the loudspeaker is the default and the earpiece can be chosen. The playVoice doc is corrected, because it would otherwise claim speaker-only playback.

Callers keep working unchanged. ChatMessageAdapter still constructs the listener with the same five arguments. ChatActivity and ChatInputListener still check isPlaying and call currentPlayListener.stopPlayVoice(). FetchMessageTask still reads message and adapter. isPlaying and playMsgId are set and cleared at the same moments as before, so the existing assertions in ChatJobsTest on isPlaying keep holding.

A test should pin down three things. With the default setting, a started clip uses STREAM_MUSIC with MODE_NORMAL and the speakerphone on. With playBySpeaker false, the clip uses STREAM_VOICE_CALL with MODE_IN_COMMUNICATION, and after stopPlayVoice the mode is MODE_NORMAL again. A clip whose prepare throws while the earpiece is selected also leaves the mode at MODE_NORMAL, with isPlaying false and playMsgId null as now. A fourth case is worth adding: flip the setting during playback, then stop, and check that the mode is still restored according to the route that was actually used.

@@ -25,6 +25,7 @@
 
 /**
  * 点击语音气泡：播放或停止语音，播放时图标显示动画；同一时间只播放一条
+ * 默认用扬声器播放，可通过 playBySpeaker 切换为听筒
  */
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
     public static EaseChatRowVoicePlayClickListener currentPlayListener = null;
     /** 正在播放的消息 id */
     public static String playMsgId;
+    /**
+     * 是否用扬声器播放；为 false 时走听筒（贴耳播放）。修改后从下一次播放起生效
+     */
+    public static boolean playBySpeaker = true;
 
     final EMMessage message;
     final BaseAdapter adapter;
@@ -54,6 +59,11 @@
      * stopping the animation.
      */
     private AnimationDrawable voiceAnimation = null;
+    /**
+     * The route this row chose when its playback started, so the audio mode is put back only if
+     * it was switched for the earpiece, whatever playBySpeaker says by then.
+     */
+    private boolean playingByEarpiece = false;
 
     public EaseChatRowVoicePlayClickListener(EMMessage message, ImageView voiceIconView, ImageView unreadIconView,
             BaseAdapter adapter, Activity activity) {
@@ -84,6 +94,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAudioRoute();
         isPlaying = false;
         playMsgId = null;
         // Refreshing the list lets other rows redraw against the cleared playMsgId.
@@ -91,7 +102,7 @@
     }
 
     /**
-     * 用扬声器播放语音文件；收到的语音播放后记为已听、发已读回执
+     * 按 playBySpeaker 用扬声器或听筒播放语音文件；收到的语音播放后记为已听、发已读回执
      */
     public void playVoice(String filePath) {
         if (!new File(filePath).exists()) {
@@ -101,11 +112,11 @@
         // fails.
         playMsgId = message.getMsgId();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        // Routes playback to the loudspeaker instead of the earpiece.
-        audioManager.setSpeakerphoneOn(true);
+        // The route is fixed for the whole clip; a later change to playBySpeaker applies to the
+        // next one.
+        int streamType = applyAudioRoute(audioManager);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             // prepare is synchronous, so a bad file fails here and goes to the catch before
@@ -141,6 +152,7 @@
             mediaPlayer = null;
             isPlaying = false;
             playMsgId = null;
+            restoreAudioRoute();
         }
     }
 
@@ -153,6 +165,36 @@
         }
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * 设置本次播放的声音通道：扬声器用媒体音量，听筒用通话音量并进入通信模式
+     *
+     * @return the stream type the MediaPlayer should use
+     */
+    private int applyAudioRoute(AudioManager audioManager) {
+        if (playBySpeaker) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            // Routes playback to the loudspeaker instead of the earpiece.
+            audioManager.setSpeakerphoneOn(true);
+            playingByEarpiece = false;
+            return AudioManager.STREAM_MUSIC;
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        // Routes playback to the earpiece instead of the loudspeaker.
+        audioManager.setSpeakerphoneOn(false);
+        playingByEarpiece = true;
+        return AudioManager.STREAM_VOICE_CALL;
+    }
+
+    /** 听筒播放结束后把音频模式恢复为普通模式 */
+    private void restoreAudioRoute() {
+        if (!playingByEarpiece) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        playingByEarpiece = false;
     }
 
     @Override
